The widgets can only get a group's channels by building a "group_<id>" string and passing it to the category lookup. The group list configuration screen therefore has no direct way to count a group's channels. A group's channels should be available straight from its numeric id, the same way a category's channels already are. That means only channels that still exist, in the group's own order, and an empty list for an unknown group.

Today the only route to a group's channels is the "group_" branch of getChannelsByCategory. It strips the prefix with substring(6), parses the rest with Integer.parseInt and looks the group up in groups. It then walks group.channels and keeps each id for which isChannel is true. Categories have a direct counterpart, getCategoryChannels(Integer categoryId), but groups have nothing like it. Any caller that already holds a group id, such as a configuration screen iterating over getGroups().values(), has to turn the id back into a string just so it can be parsed again. The groups configuration activity currently computes its channel count from getFavorites().size(), and a direct group query would be the natural thing for it to use per group.

I want a public getGroupChannels(Integer groupId) that returns the ids of the group's existing channels as an ArrayList<Integer>. The "group_" branch should then delegate to it, so the filtering lives in one place. The other option the code suggests is to mirror getCategoryChannels and return a LinkedHashMap<Integer, Channel>. I am not choosing that, because a map keyed by id silently drops an id that appears twice in a group. If the string branch delegated to it, getChannelsByCategory("group_12") could return fewer entries than it does now. An ArrayList keeps exactly what the current loop produces: the group's own order, duplicates included, and non-existent channels skipped. The string branch then becomes a single parse followed by a call, and its comment about substring(6), unknown groups and NumberFormatException stays true.

Here is an example. Group 12 lists channels 5, 7 and 9, and the stored channel list holds 5 and 9 but not 7. Today getChannelsByCategory(context, "group_12") returns [5, 9], and it still does once it delegates. getGroupChannels(12) returns the same [5, 9]. For a group id that is not in groups, say 3, both getChannelsByCategory(context, "group_3") and getGroupChannels(3) give an empty list, never null. That keeps the group case distinct from the category case, which returns null for an unknown or empty category. Passing null as the id just misses in the LinkedHashMap and yields an empty list. A string like "group_x" still throws NumberFormatException from the string path, as documented. The new method takes an Integer, so it never parses anything.

The result is a fresh list on every call, built from current state. Unlike the other getters, it does not hand out a field. Mutating it affects nothing stored, which matters because the groups configuration activity will probably size or display it directly. The favourites and category branches of getChannelsByCategory are untouched, and no caller of the existing methods sees a different value.

A test should store a group whose channel ids include one missing from CHANNEL_LIST and one repeated id. It should then check that getGroupChannels returns them in group order with the missing one skipped and the repeat kept. It should check that getChannelsByCategory with the matching "group_" string returns an equal list, and that an unknown id gives an empty, non-null list.

@@ -108,6 +108,21 @@
         return groups;
     }
 
+    /**
+     * The ids of a group's channels in the group's own order, skipping ids not in the channel list
+     * and keeping repeats; an unknown group gives an empty list. The list is new on every call.
+     */
+    public ArrayList<Integer> getGroupChannels(Integer groupId) {
+        ArrayList<Integer> list = new ArrayList<>();
+        Group group = groups.get(groupId);
+        if (group != null) {
+            for (Integer id : group.channels) {
+                if (isChannel(id)) list.add(id);
+            }
+        }
+        return list;
+    }
+
     public LinkedHashMap<Integer, Category> getCategories() {
         return categories;
     }
@@ -129,16 +144,9 @@
         if (category.equals("favoritos")) {
             return favorites;
         } else if (category.startsWith("group_")) {
-            ArrayList<Integer> list = new ArrayList<>();
             // substring(6) skips "group_": "group_12" asks for group 12; an unknown group gives an
             // empty list, and a non-numeric suffix throws NumberFormatException.
-            Group group = groups.get(Integer.parseInt(category.substring(6)));
-            if (group != null) {
-                for (Integer id : group.channels) {
-                    if (isChannel(id)) list.add(id);
-                }
-            }
-            return list;
+            return getGroupChannels(Integer.parseInt(category.substring(6)));
         }
         Category found = categories.get(Category.getCategoryId(context, category));
         // Unlike the group case, an unknown or empty category gives null; otherwise the category's
